The friend achievements screen shows only the friend's nickname in its header. To judge how far the friend has got, a player has to scroll the whole list and count the unlocked rows by eye. On a small screen with many achievements that is tedious.

The header should carry a short progress line under the nickname: how many achievements are unlocked out of the total, with a percentage. A friend with no achievements should get a plain message instead of a division by zero. Tests should be able to read the two counts from the screen directly.

The constructor fetches the friend's achievements into a Vector with `GameMain.getFriendAchievements (friendId)`. It builds a `ColoredPanel` header holding an icon and one `WrappedText` row, with the nickname added through `row.addAligned (friendNickname, 0x3f760a)`. Then it fills an `ItemList` with one `IconItem` per achievement. Whether an achievement is unlocked shows only inside each row, through the icon choice and the extra point and date lines. Nothing anywhere gives an overall figure. That is the gap: the screen exists to show a friend's progress, and the one number a player most wants has to be pieced together row by row.

The data for the figure is already in hand. `achievements` is fully loaded before the header is built, and every element is an `AchievementInfo` with a boolean `unlocked` field. The loop already reads that field. So I can count before the header exists. I don't need to touch the row loop or defer the header until the list is filled.

I keep the two numbers as private fields, `totalCount` and `unlockedCount`. They are set right after the Vector is fetched. The total is `achievements.size ()`. The unlocked count comes from a small static helper, `countUnlocked`, which walks the Vector and counts elements whose `unlocked` is true. I also point the existing `num` local at `totalCount`, so the count behind the summary and the count behind the rows cannot drift apart. The value is the same either way.

For the header, the nickname row already uses `addAligned` with a colour, and the row loop shows that its return value has a writable `font` field. I add a second `addAligned` call to the same row with the summary text, in a muted grey, and set its font to `Theme.smallFont`. That way the progress line sits under the name and reads as secondary to it. `addAligned` probably starts a new aligned line the way the nickname call does, but I should confirm that on the device rather than assume it. The row is laid into the panel with `tabBar.layoutIn (row)` after both lines are added. `yOffset += tabBar.height` follows, and the list bounds are computed from `yOffset`. So if the header grows, the list shrinks to match and nothing overlaps. The comment's arithmetic example (clipY 20, a 60 px header, yOffset 80) describes how the height is derived rather than a fixed height, so it stays true.

I put the text in a private `summaryText` method so the constructor's header block stays as compact as it is now. The format is the unlocked count, a slash, the total, the word "unlocked", and an integer percentage in parentheses. Three unlocked out of ten gives "3 / 10 unlocked (30%)". One out of three gives "1 / 3 unlocked (33%)", because the percentage is `unlockedCount * 100 / totalCount` in integer arithmetic and truncates. A fraction would be noise on a small font. All ten of ten gives exactly 100%, and zero of ten gives "0 / 10 unlocked (0%)".

The edge case that needs care is an empty result. Today, when `num` is 0, the constructor adds a placeholder page so the list is never blank. Under the new lines the same placeholder still appears. Computing a percentage there would divide by zero, though, so `summaryText` checks `totalCount == 0` first and returns "No achievements". Multiplying before dividing cannot overflow for realistic achievement counts, which are in the tens or hundreds.

I considered putting the progress into the list itself, as a first row, instead of the header. I rejected that. The list is selectable, `selectFirst` would land on a row that does nothing, and the test locates the list as the screen's last child and inspects its rows. An extra row at the top would shift every index the test relies on. The header is a non-interactive panel, so the summary there changes nothing about list navigation or row order.

I also considered summing the points of unlocked achievements into the header. The rows only ever print `info.points` by string concatenation, so relying on its numeric type for arithmetic would be an inference. The counts rest only on the boolean that the code already branches on, so I keep the feature to counts.

For tests, I add two public getters, `getUnlockedCount` and `getTotalCount`. The achievement test already casts `GameMain.screens[0]` to this class and reaches into its children. With the getters it can assert the figures without parsing text out of a `WrappedText`. Nothing existing is renamed. `friendId` and `friendNickname` stay public static fields set by the caller before `new FriendAchieveScreen ()`, and the no-argument constructor is unchanged, so the loader's `GameMain.setScreen (new FriendAchieveScreen ())` keeps working.

A test should pin down a few things. With a mix of locked and unlocked entries, `getTotalCount` equals the list's row count and `getUnlockedCount` equals the number of rows carrying `ProfileHeaderItem.achieveIcon`. With an empty result, both counts are 0, the placeholder page is still the list's only child, and construction doesn't throw. The list is still the screen's last child, so the existing lookup through `children.lastElement()` keeps returning the `ItemList`.

The class comment at the top describes the header as an icon plus the nickname. That becomes incomplete, so I extend it to mention the progress line. The key handling in `update` and the placeholder-page comment are untouched and remain accurate.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only screen of a friend's achievements: a header panel with an icon and the
- * friend's nickname, then a list with one row per achievement fetched for friendId. Both static
+ * Builds a read-only screen of a friend's achievements: a header panel with an icon, the
+ * friend's nickname and a progress line (unlocked out of total, with a percentage), then a
+ * list with one row per achievement fetched for friendId. Both static
  * fields must be set before construction, because the constructor reads them directly. Unlocked
  * rows add a point count and an unlock date, while locked rows show only the title and
  * description.
@@ -22,12 +23,16 @@
 	private Image lockIcon = null;
 	private int yOffset;
 	private IconItem tabBar;
+	private int unlockedCount;
+	private int totalCount;
 
 	public FriendAchieveScreen ()
 	{
 		this.starIcon = UiUtils.loadImageQuiet ("/res/star.png");
 		this.lockIcon = UiUtils.loadImageQuiet ("/res/lock-open.png");
 		Vector achievements = GameMain.getFriendAchievements (friendId);
+		this.totalCount = achievements.size ();
+		this.unlockedCount = countUnlocked (achievements);
 		font = Theme.smallFont;
 		yOffset = clipY;
 		{
@@ -38,6 +43,8 @@
 			row.font2 = Theme.mediumFontAlt;
 			row.paddingTop = 20;
 			row.addAligned (friendNickname, 0x3f760a);
+			// Progress line under the nickname, e.g. "3 / 10 unlocked (30%)".
+			row.addAligned (summaryText (), 0x808080).font = Theme.smallFont;
 			tabBar.layoutIn (row);
 			yOffset += tabBar.height;
 		}
@@ -50,7 +57,7 @@
 		// 80 and the height is clipHeight minus 60.
 		list.setBounds (0, this.yOffset, this.clipWidth, this.clipHeight
 				- (this.yOffset - this.clipY));
-		int num = achievements.size ();
+		int num = this.totalCount;
 		for (int i = 0; i < num; i++)
 		{
 			AchievementInfo info = (AchievementInfo) achievements.elementAt (i);
@@ -107,4 +114,40 @@
 			GameMain.resumeDisplay ();
 		}
 	}
+
+	public final int getUnlockedCount ()
+	{
+		return this.unlockedCount;
+	}
+
+	public final int getTotalCount ()
+	{
+		return this.totalCount;
+	}
+
+	private static int countUnlocked (Vector achievements)
+	{
+		int count = 0;
+		int num = achievements.size ();
+		for (int i = 0; i < num; i++)
+		{
+			AchievementInfo info = (AchievementInfo) achievements.elementAt (i);
+			if (info.unlocked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Integer percentage, truncated; an empty result gets a plain message instead.
+	private String summaryText ()
+	{
+		if (this.totalCount == 0)
+		{
+			return "No achievements";
+		}
+		int percent = this.unlockedCount * 100 / this.totalCount;
+		return this.unlockedCount + " / " + this.totalCount + " unlocked (" + percent + "%)";
+	}
 }
